The message page can only show a fixed text looked up by its resource key. Callers that report an outcome, such as a file upload or a bulk delete, cannot say which file, how many items or which folder is meant, so users get generic texts. The page should accept optional details that fill placeholders in the message text, with numbers and dates written for the user's locale. Text supplied by callers must be shown as plain text, never as markup. Every existing call must keep its exact output, and Ajax answers keep carrying only the key.

Today the text shown on the page comes from a single expression: when infoRes is null the text is empty, when no Resource could be found the key itself is shown, and otherwise res.getString(infoRes) is used. That string is printed into the paragraph with class info exactly as it is. No value from the caller can be added, so a text such as "Saved {0} files to {1}" would reach the page with its braces still in place. As a result, every message in the product has to be generic.

I want an optional array of arguments that fills numbered placeholders in the looked-up text. java.text.MessageFormat from the standard library already does this, including locale-aware formatting of numbers and dates, so I will not write my own replacement of "{0}". MessageFormat has one well-known catch: it treats a single apostrophe as the start of a quoted section. Many existing texts probably contain apostrophes, for example "can't", and they are printed today without any formatting step. If every text went through MessageFormat, those apostrophes would disappear. For that reason I only format when arguments are actually given, meaning args is neither null nor empty. Without arguments the text is returned untouched. Every call that exists today passes no arguments, so its output stays byte for byte the same.

For the API, I add a seven-argument overload that takes the message, its arguments, returnPage and iTarget, and a nine-argument method that carries the full set, including bClose and sPathPrefix. The current eight-argument method keeps its signature and now just delegates with null arguments, and the six-argument method still calls it. Since the old and new methods differ in arity, a caller writing gotoInfo(ms, request, response, "info.nologin", null, 0) still resolves to the six-argument method without ambiguity. Putting the Object[] right after infoRes keeps the message and its details next to each other, which reads more naturally than appending the array at the end.

Varargs at the end of the existing signatures was another option. It would clash with the boolean and String parameters and make overload resolution confusing with a literal null. I also considered a separate method returning a formatted String that callers would pass in as infoRes. That fails because infoRes is a key that gets looked up, and it would still show the raw key when no Resource exists.

The message is written into HTML without escaping. That is deliberate for resource texts, which may contain markup. Caller-supplied values are a different matter: file names, folder names and addresses can contain angle brackets or ampersands, and those should appear as written. Before formatting, I therefore run every argument that is not a Number or a java.util.Date through the existing htmlEscape. Numbers and dates stay as objects so MessageFormat can format them for the locale. A null argument becomes an empty string, because MessageFormat would otherwise print the word "null".

For the locale I use request.getLocale(). The servlet API derives it from the Accept-Language header and falls back to the server default, so it is never null. That fits the fallback the method already uses, which asks the resource manager for a default based on the same header. When a MailSession with its own resource exists, that user's language setting may differ from the browser's. I accept that the number style then follows the browser, since it is probably the same in nearly all cases.

A text that is not a valid pattern, such as one with an unbalanced "{", makes the MessageFormat constructor throw IllegalArgumentException. I catch this in the helper and return the text unformatted. The page still appears rather than the request ending silently in the outer catch, which only prints a stack trace. An empty text returns early as well, which covers the case where infoRes is null but arguments were given.

The Ajax branch calls AjaxUtil.ajaxFail with the key and returnPage. I do not know whether it could take a finished text, and changing that answer would change what client scripts receive. So the Ajax path keeps passing only the key, and the arguments are ignored there. I state this in the comment of the nine-argument method so callers are not surprised.

Two examples make the behaviour concrete. Take a resource text "Saved {0} files to {1}", args of Integer 1200 and "<Inbox>", and an English browser. The current code prints "Saved {0} files to {1}". The new code prints "Saved 1,200 files to &lt;Inbox&gt;", and a German browser gets "1.200" instead. Now take a text like "Can't save" from a call with no arguments. It prints "Can't save" both today and afterwards, because formatting is skipped. If a caller passed arguments for that same text, the apostrophe would be swallowed. This is why the comment says that texts used with arguments must write apostrophes twice.

Beyond the new overloads, the only other changes are the import of MessageFormat, Locale and Date, the class comment explaining placeholders, the step that formats sInfo right after it is computed, and the private helper placed next to htmlEscape. The title, the button label, the JavaScript action and the path prefix handling are not touched.

Tests should establish a few things. A call without arguments must produce exactly the same HTML as before, including for texts with apostrophes and braces. A call with arguments must fill the placeholders, escape string arguments, and format numbers according to the request locale. A null entry must become empty, an invalid pattern must fall back to the raw text, and an Ajax request must still reach ajaxFail with the plain key.

Nobody needs to change existing callers. The upload and delete handlers can begin passing details whenever their resource texts gain placeholders.

@@ -1,6 +1,9 @@
 package dorvetix.info;
 
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +17,8 @@
  * Shows a message page: the string of the resource key infoRes in the user's language, with a
  * link to returnPage (or back in the browser history when there is none). An Ajax request
  * (intertype=ajax) gets the failure answer of AjaxUtil instead.
+ * The text may carry details: placeholders such as {0} and {1} in it are filled from the arguments
+ * given to the overloads that take them, with numbers and dates written for the request's locale.
  */
 public class XInfo {
 	/** The link opens in the page's own frame. */
@@ -28,11 +33,30 @@
 	}
 
 	/**
+	 * Like the overload above, but fills the placeholders {0}, {1}, ... of the message with args.
+	 */
+	public static void gotoInfo(MailSession ms, HttpServletRequest request, HttpServletResponse response, String infoRes,
+		Object[] args, String returnPage, int iTarget) {
+		gotoInfo(ms, request, response, infoRes, args, returnPage, iTarget, false, "");
+	}
+
+	/**
 	 * bClose: the button closes the window instead of going back. sPathPrefix is put before a
 	 * relative returnPage (e.g. "../" for handlers one folder below the web root).
 	 */
 	public static void gotoInfo(MailSession ms, HttpServletRequest request, HttpServletResponse response, String infoRes,
 		String returnPage, int iTarget, boolean bClose, String sPathPrefix) {
+		gotoInfo(ms, request, response, infoRes, null, returnPage, iTarget, bClose, sPathPrefix);
+	}
+
+	/**
+	 * args fill the placeholders of the message. When args is null or empty the text is shown as it
+	 * stands; otherwise it is read as a MessageFormat pattern, so an apostrophe in it must be written
+	 * twice. Arguments other than numbers and dates are shown as plain text, not as markup. The Ajax
+	 * answer still carries only the key.
+	 */
+	public static void gotoInfo(MailSession ms, HttpServletRequest request, HttpServletResponse response, String infoRes,
+		Object[] args, String returnPage, int iTarget, boolean bClose, String sPathPrefix) {
 		try {
 			if ("ajax".equals(request.getParameter("intertype"))) {
 				AjaxUtil.ajaxFail(request, response, infoRes, returnPage);
@@ -46,6 +70,7 @@
 				res = MailMain.i18n_resmgr.getDefault(request.getHeader("ACCEPT-LANGUAGE"));
 			}
 			String sInfo = infoRes == null ? "" : (res == null ? infoRes : res.getString(infoRes));
+			sInfo = formatInfo(sInfo, args, request.getLocale());
 			String sTitle = res == null ? "" : res.getString("info.title");
 			String sButton = res == null ? "" : res.getString(bClose ? "common.close" : "common.return");
 
@@ -75,6 +100,33 @@
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the placeholders of sText with args. Without args sText is returned untouched, so texts
+	 * with apostrophes keep working. A text that is no valid pattern is shown unformatted.
+	 */
+	private static String formatInfo(String sText, Object[] args, Locale locale) {
+		if (args == null || args.length == 0 || sText.length() == 0) {
+			return sText;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				values[i] = "";
+			} else if (arg instanceof Number || arg instanceof Date) {
+				values[i] = arg;
+			} else {
+				values[i] = htmlEscape(String.valueOf(arg));
+			}
+		}
+		try {
+			MessageFormat mf = new MessageFormat(sText, locale);
+			return mf.format(values);
+		} catch (IllegalArgumentException e) {
+			return sText;
 		}
 	}
 
